The slide offset for this layout node is always worked out as if the layout ran left to right. The transition is handed a fixed left-to-right direction on every visible main pass, so in a right-to-left layout the child slides in from the wrong side. Callers need a way to tell the node which direction the layout is in. It should be re-read during layout, so a direction change shows up without rebuilding the node. Existing callers that say nothing should keep today's left-to-right behaviour exactly.

In the visible main pass of measure, the node takes the transition stored in currentTransition and, if there is one, calls animate on it. It passes the target size j2, the constrained size and the constant Direction.Ltr. The result goes through PackedOffset.plus and becomes the slide offset handed to SlidePlacement. The comment above that call says it outright: the sizes are given "in left-to-right direction". Nothing in the node can supply anything else. Every transition this node drives is resolved as left to right, whatever direction the surrounding layout actually uses.

The OffsetAnimation contract takes a direction parameter. That strongly suggests the animation itself mirrors its offset depending on direction. So the gap is not in the animation but in this node, which throws that ability away. A right-to-left screen that slides content in from the start edge will probably see it come from the physical left instead of the right.

I could read the direction off the MeasuringScope. That would be the natural source, but the scope as it is used here only offers isLookingAhead and layout, so I would be guessing at an accessor. I will not rest the feature on that. The node already has a pattern for values that must be read at layout time rather than fixed at construction: isVisible is a Function0 that measure invokes on each main pass. I follow the same shape and add a public Function0 field, layoutDirection, whose result is cast to Direction. Because it is a supplier rather than a plain Direction field, a change in the ambient direction is picked up on the next pass that uses it, without recreating the node or touching its animations.

The default must leave current behaviour untouched. A null supplier means Direction.Ltr, and so does a supplier that returns null. That fallback lives in one small method, resolveDirection, placed next to measureableMeasure. I make it public final rather than private so a test can check the fallback without running a full layout. It reads the field once into a local and invokes it if present. It returns the cast value, or Direction.Ltr when there is nothing to use. A supplier that returns something that is not a Direction fails with a ClassCastException. That matches how isVisible is cast to Boolean, and I do not want to hide a wrong wiring behind a silent fallback.

For construction, the existing seven-argument constructor stays with exactly the same parameters, because other code builds this node with it. The body moves to a new eight-argument constructor that takes the direction supplier as its last parameter. The old constructor delegates to it with null. That keeps enterNode, a final field, assigned in a single place. It also keeps the odd setup steps, the constraintsWithDefaults call and the second TransitionSelector, running in the same order for both entry points. TransitionSelector keeps receiving this node as its owner and keeps reading enterSlide and exitSlide from it, so nothing changes for it.

In measure, the only change is replacing Direction.Ltr in the animate call with resolveDirection(). The call sits inside the ternary, so the supplier is only invoked when currentTransition is non-null on a visible main pass. The lookahead pass and the hidden pass never call animate and never read the direction. I word the field's documentation and the class comment so they promise exactly that, not a read on every pass. The measure comment that says "in left-to-right direction" becomes false and is rewritten to refer to the resolved direction.

Two inputs show the behaviour. First, a node built with the seven-argument constructor, a lookahead size of 200x80 and a current transition present. Today the animate call gets the packed 200x80 as j2, the constrained size and Direction.Ltr. Afterwards resolveDirection finds a null supplier and returns Direction.Ltr, so the call gets the same three arguments and the slide offset is identical. Second, a node whose supplier returns the right-to-left Direction, in the same situation. Today it would still get Direction.Ltr. Afterwards the call gets the packed 200x80, the same constrained size and the right-to-left value. The offset then comes from whatever the transition computes for that direction, probably the horizontal mirror.

The exit offset j4 is another candidate, and I leave it alone. It comes from animateFactory4.animate with SlideOffsetLambda and the default spring, and that API takes no direction. Mirroring it here would mean assuming how PackedOffset lays out its two halves and what SlideOffsetLambda produces. The exit offset is added at placement time by SlidePlacement, which probably already accounts for placement direction in its own way. Doing that in this node risks applying the mirror twice. The gap in this node is the hard-coded argument, so that is what I fix.

I also do not reset currentTransition when the direction changes. The transition is started once per state divergence, and the direction is just an input to each animate call. A direction flip mid-transition should simply make the next frame resolve against the new direction rather than restart the enter animation. That matches how j2 and the constrained size are fed in fresh on every pass.

The class comment at the top is the first thing a reader sees about what this node does. It gains a sentence saying that the slide offset resolves against the supplied direction, only when a transition is present, with left to right as the fallback. The field gets a comment with the same contract, so anyone setting the public field directly after construction knows null is allowed.

Tests should pin down several cases. First, resolveDirection returns Direction.Ltr for a null supplier and for a supplier that returns null, and returns the supplied value otherwise. Second, a node built with the old constructor passes Direction.Ltr to the transition exactly as before. Third, with a supplier and an active transition, the transition receives the supplied direction along with the same target and constrained sizes. Fourth, on a lookahead pass or while isVisible is false, the supplier is never invoked. Fifth, changing what the supplier returns between two visible passes changes the direction seen on the second pass, with no new transition started.

@@ -4,7 +4,9 @@
  * size in lastSize, and the following main pass uses that size as the target for the size and
  * offset animations. currentTransition is set on the first measure after the current and target
  * states diverge and is dropped once they match again. When isVisible returns false, the child is
- * placed at its own size with no animation. reset clears lastSize.
+ * placed at its own size with no animation. reset clears lastSize. When a visible main pass has a
+ * transition, its slide offset is resolved against the direction supplied by layoutDirection,
+ * falling back to left-to-right when no supplier is set or it yields null.
  */
 package animation;
 
@@ -54,10 +56,24 @@
      * after reset.
      */
     public long lastSize;
+    /**
+     * Supplies the Direction the slide offset is resolved against. It is read whenever a visible
+     * main pass has a transition, so a change in layout direction takes effect without rebuilding
+     * the node. Null, or a supplier that returns null, means Direction.Ltr.
+     */
+    public Function0 layoutDirection;
     public SharedSlideState sharedState;
     public StateTransition transitionState;
 
     public SlideMeasurePolicy(StateTransition transitionState, AnimateFactory animateFactory, AnimateFactory animateFactory2, EnterSlide enterSlide, ExitSlide exitSlide, Function0 encoderTask, SharedSlideState sharedSlideState) {
+        this(transitionState, animateFactory, animateFactory2, enterSlide, exitSlide, encoderTask, sharedSlideState, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a supplier for the layout direction that the
+     * slide offset is resolved against. Passing null keeps the left-to-right behaviour.
+     */
+    public SlideMeasurePolicy(StateTransition transitionState, AnimateFactory animateFactory, AnimateFactory animateFactory2, EnterSlide enterSlide, ExitSlide exitSlide, Function0 encoderTask, SharedSlideState sharedSlideState, Function0 layoutDirection) {
         this.transitionState = transitionState;
         this.enterOffset = animateFactory;
         this.exitOffset = animateFactory2;
@@ -65,6 +81,7 @@
         this.exitSlide = exitSlide;
         this.isVisible = encoderTask;
         this.sharedState = sharedSlideState;
+        this.layoutDirection = layoutDirection;
         this.lastSize = SizeConstants.UNSPECIFIED;
         TtsScreenUtils.constraintsWithDefaults(0, 0, 15);
         this.enterNode = new TransitionSelector(this, 0);
@@ -162,8 +179,9 @@
         long j4 = animateFactory4 != null ? ((PackedOffset) animateFactory4.animate(SpringDefaults.offsetSpring, new SlideOffsetLambda(this, j2, 1)).getValue()).packedValue : 0L;
         OffsetAnimation offsetAnimation = this.currentTransition;
         // The slide offset comes from the current transition, given the target and constrained
-        // sizes in left-to-right direction, and is 0 when there is no transition.
-        long slideOffset = PackedOffset.plus(offsetAnimation != null ? offsetAnimation.animate(j2, constrained, Direction.Ltr) : 0L, 0L);
+        // sizes in the resolved layout direction, and is 0 when there is no transition. The
+        // direction is only read when a transition is present.
+        long slideOffset = PackedOffset.plus(offsetAnimation != null ? offsetAnimation.animate(j2, constrained, resolveDirection()) : 0L, 0L);
         int i5 = (int) (constrained >> 32);
         int i6 = (int) (4294967295L & constrained);
         // The layout reports the constrained size, not the child's, so the parent sees the
@@ -175,6 +193,16 @@
         return measurableItem.measure(j);
     }
 
+    /**
+     * Direction for the slide offset: whatever layoutDirection supplies, or Direction.Ltr when
+     * there is no supplier or it returns null.
+     */
+    public final Direction resolveDirection() {
+        Function0 supplier = this.layoutDirection;
+        Object direction = supplier != null ? supplier.invoke() : null;
+        return direction != null ? (Direction) direction : Direction.Ltr;
+    }
+
     @Override
     public final void reset() {
         // After this, main passes fall back to the measured size until another lookahead pass
